The token class states the same small rules in several places. Both version-keyed getters spell out the same version and null handling, the hash code treats null fields as empty again in its own way, and the two decrypt methods each assemble the decryption key by hand. A change to one copy can silently miss the others, and the key layout in particular has to agree in both decrypt paths. Each rule should be written once, with every returned value, thrown exception and public signature staying exactly as it is today.

The two version-keyed getters carry the same logic twice. Each declares a local string, switches on the version, assigns the field or an empty string for version 1, assigns an empty string in the default branch and returns the local. Apart from the field and the name of the local, the bodies are identical. The comment in the second one even says that it uses the same version rule as the first, so the duplication is known and held together only by prose.

The null handling inside that switch is a rule of its own, and it turns up again in hashCode. There a null plainToken contributes 0 and a null encryptedToken contributes 0, through two more conditional expressions. That makes four places asking whether one of these two strings is null. All four express one idea, which is that a missing string counts as an empty one.

The second piece of duplication matters more. decryptToken builds a string from the encoded secret followed by the encoded puzzle-box salt and turns it into bytes. decryptWithSalts does the same with the values it is given, and its comment explains that the layout matches the other method. Nothing enforces that match. If someone reorders or extends one concatenation and forgets the other, one decrypt path keeps working while the other produces a different key.

I want three small private static helpers: one for the version rule, one for reading null as empty, and one for the key. The version helper takes the stored string and the requested version and returns the string for version 1 and an empty string otherwise. A conditional expression is enough for that, because the switch has only one real case. The getters then become single calls that differ only in the field they pass, which is the only thing that ever differed between them.

The null helper stays separate from the version helper because hashCode has no version to offer. I could have hashCode call the getters with version 1, and the numbers would come out the same for this class. But those getters are public and overridable, so the hash would then depend on whatever a subclass returns from them. Reading the fields directly, as the present code does, avoids that, and a static helper keeps it so.

For the key, I considered having decryptToken delegate to decryptWithSalts, since the names suggest a general form and a special one. That does not fit. decryptToken works on this object's encryptedToken through decodeAndDecryptByte, while the other method takes the wrapped token from the factory. Only the key derivation is shared, so only the key derivation should move. Everything else in both methods is left alone.

The key helper takes both byte arrays as parameters and does not read the fields. decryptWithSalts has a parameter called puzzleBoxSalt, the same name decryptToken uses for this token's own salt, and it receives the secret as rs1. An instance helper that fell back on the fields would be an easy way to use the wrong values there. With a static method and explicit arguments, each caller has to state which secret and which salt it means.

Take a token whose plainToken is "abc". Today getPlainToken(1) goes through case 1 and gives "abc", and getPlainToken(2) goes through the default branch and gives "". With the helper, version 1 satisfies the comparison and the null check passes "abc" through, while version 2 fails the comparison and gives "". If plainToken is null, version 1 gives "" before and after. Zero and negative versions also land on the empty string in both forms.

The hash code needs a closer look, because its null branch yields the number 0 and not an empty string. The two are interchangeable, since an empty Java string hashes to 0. With plainToken null and encryptedToken "A", the present lines compute 31 times 0 plus 65, which is 65, and the new expression gives 65 as well. With plainToken "A" and encryptedToken null, both give 31 times 65, which is 2015. The comment should say why null still adds 0, as the literal is no longer there to show it.

On the key side, suppose the encoder turns a secret into "S" and a salt into "P", simply as labels for whatever text they return. Both methods build "SP" today and take its bytes, and the helper does exactly that. If the secret is an empty array, the existing comment says its encoder returns "", so the key is just "P". That remark belongs beside the concatenation, so it moves into the helper and then covers both callers. The conversion to bytes stays a plain getBytes call without a charset argument, because choosing another one is not part of this work.

The order of evaluation deserves care as well. In decryptToken the key is built only after the checks for an empty ciphertext, a locked token and an expired one have passed, and the helper call has to stay inside that condition. In decryptWithSalts the key is built as the first statement inside the try block. I keep the call there, so anything an encoder throws still passes through the same handler, and the key is still made before the factory is asked for its current token.

The encoders probably declare no checked exceptions, so the key helper needs no throws clause; the compiler will settle that immediately. Both decrypt methods keep the throws clauses they have, since those belong to signatures that callers and the parent class may rely on. No public name, parameter or return type changes, and the helpers are private, so nothing outside the class has to be adapted.

Some comments have to follow the code. The explanation of the version rule moves out of the first getter and sits with the helper, reworded so that it speaks of either field. The sentence in the second getter about sharing a rule goes away, because the shared call says it better. In decryptWithSalts I keep the point that the passed secret and salt are used rather than this token's fields, as that is the real difference between the two callers.

A test should pin the getters for version 1, for another version and for a null field, on both strings. It should also fix the hash for the null combinations, using 65 and 2015 from above. For the key, the useful check is that both decrypt methods hand the crypto utility equal key bytes when given the same secret and salt, with the two inputs distinct. Both helper parameters are byte arrays, so the compiler cannot catch them being swapped, and a case with identical inputs would not notice it either.

@@ -50,34 +50,12 @@
      */
     @Override
     public String getPlainToken(int version) {
-        // Only version 1 maps to the field, so getPlainToken(2) returns "" even when plainToken is
-        // set, and a null field also reads as "".
-        String plainTokenStr;
-        switch (version) {
-            case 1:
-                plainTokenStr = (plainToken != null) ? plainToken : "";
-                break;
-
-            default:
-                plainTokenStr = "";
-        }
-        return plainTokenStr;
+        return valueForVersion(plainToken, version);
     }
 
     @Override
     public String getEncryptedToken(int version) {
-        // Uses the same version rule as getPlainToken: version 1 gives encryptedToken, or "" when
-        // it is null, and any other version gives "".
-        String encryptedTokenStr;
-        switch (version) {
-            case 1:
-                encryptedTokenStr = (encryptedToken != null) ? encryptedToken : "";
-                break;
-
-            default:
-                encryptedTokenStr = "";
-        }
-        return encryptedTokenStr;
+        return valueForVersion(encryptedToken, version);
     }
 
 
@@ -109,12 +87,7 @@
         // Returns null rather than throwing when there is no ciphertext or the token is locked or
         // expired, so callers must handle a null result.
         if (!TextUtils.isEmpty(encryptedToken) && !isLocked() && !isExpired()) {
-            // Each encoder returns "" for an empty array, so when one input is empty the key is
-            // just the other encoded part.
-            final String tokenEncryptionKey = TokenUtil.encodeSecret(secret) + TokenUtil.encodePuzzleBoxSalt(puzzleBoxSalt);
-
-            byte[] tokenKey = tokenEncryptionKey.getBytes();
-            return cryptoUtil.decodeAndDecryptByte(encryptedToken, tokenKey);
+            return cryptoUtil.decodeAndDecryptByte(encryptedToken, buildTokenKey(secret, puzzleBoxSalt));
         }
         return null;
     }
@@ -122,10 +95,8 @@
     @Override
     public byte[] decryptWithSalts(byte[] rs1, byte[] puzzleBoxSalt, TokenFactory tokenFactory, OpenSSLCryptUtil openSSLCryptUtil) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            // The key layout matches decryptToken, but it is built from the passed rs1 and salt
-            // rather than this token's fields.
-            final String tokenEncryptionKey = TokenUtil.encodeSecret(rs1) + TokenUtil.encodePuzzleBoxSalt(puzzleBoxSalt);
-            byte[] tokenKey = tokenEncryptionKey.getBytes();
+            // The key is built from the passed rs1 and salt rather than this token's fields.
+            byte[] tokenKey = buildTokenKey(rs1, puzzleBoxSalt);
             Object[] args = new Object[2];
             // The ciphertext is the factory's current token's wrapped value at version 1, not this
             // object's encryptedToken.
@@ -174,11 +145,9 @@
      */
     @Override
     public int hashCode() {
-        // Combines the two string hashes with 31 and uses 0 for null. Leaving out the timestamp
-        // still gives equal tokens equal hashes.
-        int result = plainToken != null ? plainToken.hashCode() : 0;
-        result = 31 * result + (encryptedToken != null ? encryptedToken.hashCode() : 0);  //SUPPRESS CHECKSTYLE MagicNumber
-        return result;
+        // Combines the two string hashes with 31. A null string adds 0, because it is read as ""
+        // and "" hashes to 0. Leaving out the timestamp still gives equal tokens equal hashes.
+        return 31 * orEmpty(plainToken).hashCode() + orEmpty(encryptedToken).hashCode();  //SUPPRESS CHECKSTYLE MagicNumber
     }
 
 
@@ -232,6 +201,41 @@
         return bundle;
     }
 
+    /**
+     * Returns what a version-keyed getter reports for one of the token strings
+     *
+     * @param value   the stored token string, may be null
+     * @param version the token version asked for
+     */
+    private static String valueForVersion(String value, int version) {
+        // Only version 1 maps to a field, so any other version reads as "" even when the field is
+        // set.
+        return version == 1 ? orEmpty(value) : "";
+    }
+
+    /**
+     * Returns the given string, or "" when it is null
+     *
+     * @param value the string to read, may be null
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the key used to decrypt a token.
+     * It is the encoded secret followed by the encoded puzzle-box salt, as bytes
+     *
+     * @param secret        the secret to encode into the key
+     * @param puzzleBoxSalt the puzzle-box salt to encode into the key
+     */
+    private static byte[] buildTokenKey(byte[] secret, byte[] puzzleBoxSalt) {
+        // Each encoder returns "" for an empty array, so when one input is empty the key is just
+        // the other encoded part.
+        final String tokenEncryptionKey = TokenUtil.encodeSecret(secret) + TokenUtil.encodePuzzleBoxSalt(puzzleBoxSalt);
+        return tokenEncryptionKey.getBytes();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
